The video gallery adapter's getView does everything in one block: it inflates a row, looks up its child views, sets the date font, fills in the date and loads the thumbnail with its fallback. Because of this, the date view gets the same typeface again every time a recycled row is rebound, even though the font never changes. It is also hard to see which work happens once per row and which happens for every item. Please restructure the adapter so that one-time row setup and per-item binding are clearly separate, without changing what any row shows.

Today getView takes convertView. When it is null, getView inflates video_item_list, creates a RecordHolder, fills in imageThumb and textDate with findViewById and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. After that, on every call, it sets fontProximaNova_Regular on textDate, sets the created date text, and calls imageLoader.displayImage inside a try. The catch puts siapload into the thumbnail.

The awkward part is the typeface call. It sits after the inflate/recycle branch, so it runs on every bind. A typeface is view state that stays on the TextView once set, and the comment at the top of getView already says a non-null convertView is a row this adapter inflated earlier. Any recycled row therefore already has the right typeface on its date view, and setting it again does nothing useful. The constructor comment points the same way: the font is loaded once so row building never reads the asset again. Applying it is one-time setup, yet it sits with the per-item work.

The other problem is structure. The lookup of child views is spelled out inline in getView, the tag handling is split across both branches, and the binding logic, including the siapload fallback, is mixed in with all of it. When I change how a row is created, I have to read around the binding code, and the reverse is also true.

My plan is to make getView only decide whether a row exists, read its holder from the tag and hand the holder and the item to a bind step. Creating a row moves into a private inflateRow(ViewGroup). It inflates the layout, builds the holder, applies the typeface once and sets the tag. Looking up the views moves into a static factory on RecordHolder, so the holder knows which ids it wraps. The text and thumbnail work, with the existing try/catch and fallback, moves into a private bind(RecordHolder, VideoModel). After the branch, getView reads the tag in a single place, so the duplicated row.setTag/row.getTag handling across the two branches disappears.

I considered a RecordHolder constructor that takes the row instead of a factory. RecordHolder is package-visible, though, and adding a constructor would remove the implicit no-argument one that other code in the package might use. A static of(View) keeps the default constructor and the existing non-final fields. I also considered dropping the holder field in favour of a local variable, since only getView uses it. It is package-visible too, so I keep it and keep assigning it on every call exactly as now. Only the helpers use their own local name. That leaves the class's visible shape the same.

I also considered moving binding into RecordHolder itself. RecordHolder is a static nested class, though, and binding needs imageLoader, options and animateFirstListener, which are adapter instance fields. Passing all three in would be noisier than a private adapter method, so bind stays on the adapter.

Behaviour should be identical. Take a list of three items where two rows fit on screen. Currently getView(0, null, parent) inflates, sets the typeface and sets item 0's date. getView(1, null, parent) does the same for item 1. Scrolling then calls getView(2, rowOfItem0, parent), which reads the tag, sets the typeface a third time and sets item 2's date. With the new structure the first two calls inflate and set the typeface once each, and the third only reads the tag and binds item 2's date and thumbnail. The typeface is set twice in total instead of three times, and every row shows the same font and text as before. The thumbnail path is unchanged. If displayImage throws for item 2's URI, imageThumb still gets siapload, because the same try/catch now sits inside bind.

The one edge case worth checking is a recycled row this adapter did not inflate. getView already casts the tag to RecordHolder without a check, so it already relies on that never happening, and ListView only recycles rows from the same adapter. Inflating with parent and attachToRoot false, and using LayoutInflater.from(context), stay exactly as they are. The inflation only moves into the helper. VideoPage constructs the adapter with getActivity() and R.layout.video_item_list and uses it as an ArrayAdapter, so neither the constructor nor anything public changes.

Some comments have to follow. The class header says every call rebinds the thumbnail and date views, and that stays true. I will add that the date typeface is applied when the row is inflated. The "If displayImage throws" note moves to bind's javadoc. The RecordHolder doc should mention that it also does the view lookup.

For a test, I would bind a list in a harness, call getView with null and then again with the returned row for another position, and check three things. The same view and the same holder come back. The date text matches the second item. textDate's typeface is still fontProximaNova_Regular after the rebind, even though it was only set at inflation. A second case should make the loader throw and check that imageThumb ends up with siapload.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoModel items to the rows of the video gallery list. getView inflates a row only when
- * the list offers none to recycle, and keeps the row's thumbnail and date views in a RecordHolder
- * stored as the row's tag; every call then rebinds those views to the item at that position.
+ * the list offers none to recycle, gives its date view the typeface at that point, and keeps the
+ * row's thumbnail and date views in a RecordHolder stored as the row's tag; every call then
+ * rebinds those views to the item at that position.
  * Thumbnails load asynchronously through the shared ImageLoader with the display options built by
  * GalleryPhotoAdapter. AnimateFirstDisplayListener_2016 fades in the first appearance of each URI.
  * The typeface, options and loader are set up once in the constructor and reused for every row.
@@ -58,34 +59,50 @@
 		// a RecordHolder with the looked-up child views.
 		View row = convertView;
 		if (row == null) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			row = inflater.inflate(R.layout.video_item_list, parent, false);
-			holder = new RecordHolder();
-			holder.imageThumb = (ImageView) row.findViewById(R.id.img_video_thumb);
-			holder.textDate = (TextView) row.findViewById(R.id.txt_video_date);
-			row.setTag(holder);
-		} else {
-			holder = (RecordHolder) row.getTag();
+			row = inflateRow(parent);
 		}
-
-		VideoModel model = getItem(position);
-		holder.textDate.setTypeface(fontProximaNova_Regular);
-		holder.textDate.setText(model.getCreated_Date());
-
-		// If displayImage throws, the row shows siapload.
-		try {
-			imageLoader.displayImage(model.getVideoThumb(), holder.imageThumb, options, animateFirstListener);
-		} catch (Exception e) {
-			holder.imageThumb.setImageResource(R.drawable.siapload);
-		}
+		holder = (RecordHolder) row.getTag();
+		bind(holder, getItem(position));
 		return row;
 	}
 
 	/**
-	 * Holds one row's child views between binds and is created once per inflated row.
+	 * Inflates one row, looks up its child views once and gives the date view its typeface, which
+	 * stays on the view for every later bind of the row.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(R.layout.video_item_list, parent, false);
+		RecordHolder rowHolder = RecordHolder.of(row);
+		rowHolder.textDate.setTypeface(fontProximaNova_Regular);
+		row.setTag(rowHolder);
+		return row;
+	}
+
+	/**
+	 * Shows one VideoModel in a row's views. If displayImage throws, the row shows siapload.
+	 */
+	private void bind(RecordHolder rowHolder, VideoModel model) {
+		rowHolder.textDate.setText(model.getCreated_Date());
+		try {
+			imageLoader.displayImage(model.getVideoThumb(), rowHolder.imageThumb, options, animateFirstListener);
+		} catch (Exception e) {
+			rowHolder.imageThumb.setImageResource(R.drawable.siapload);
+		}
+	}
+
+	/**
+	 * Holds one row's child views between binds and is created once per inflated row, where it
+	 * also looks those views up.
 	 */
 	static class RecordHolder {
 		ImageView imageThumb;
 		TextView textDate;
+
+		static RecordHolder of(View row) {
+			RecordHolder recordHolder = new RecordHolder();
+			recordHolder.imageThumb = (ImageView) row.findViewById(R.id.img_video_thumb);
+			recordHolder.textDate = (TextView) row.findViewById(R.id.txt_video_date);
+			return recordHolder;
+		}
 	}
 }
